getAll is the only way here to resolve parameters with their source, so a screen that needs three keys resolves every known key, and listeners are notified for primary values nobody asked for. Also, the caches are re-read for every key, so one result can mix values from before and after a config change.

Callers should be able to resolve just the parameters they need, either by key prefix through getByPrefix(String) or by a given collection of keys through getValues(Collection). The values in one result, getAll's included, should come from a single reading of each cache. Precedence and source codes stay the same.

Today getAll is a single method that does three jobs: it collects the keys of both caches, looks each one up, and queues listener tasks for those found in the primary cache. There is no way to do the second and third job for a smaller set of keys. A caller that wants the parameters of one feature has to take the whole map and throw most of it away.

That waste is not only computation. When a key has a primary value, each entry in reader.listeners is queued on the executor with that key and the primary container. So filtering the result of getAll afterwards is too late: the listeners have already been told about every primary key. These listeners probably exist to record which parameters are actually used, and in that case resolving everything in order to read a few blurs what they record. Selection has to happen before the lookup.

The second weakness is in the loop itself. ParameterReader.getContainer is called on the primary cache for each key, and again before the listeners are queued, and it is called on the defaults cache for each key without a primary value. If the primary cache is replaced while the loop runs, early keys resolve against the old container and late keys against the new one. The listener can even receive a container other than the one its value was read from.

That matters more once callers ask for a named group. Someone who asks for a set of related parameters does so because the values belong together, and a limit from one config paired with a title from another is a poor answer. I therefore want the group lookup and the single reading to arrive as one piece of work, with getAll passing through the same path.

The shape I settle on makes getValues(Collection) the core. It reads the primary and defaults containers once, before the loop, and resolves whatever keys it is given. getAll hands it all known keys, and getByPrefix hands it those that start with the prefix. The union of the two getKeys results moves to a small private method that both of them use.

I consider a method that resolves one key, with the others looping over it. That reads nicely, but either each call fetches its own containers, which brings the mixing back, or the containers travel as extra arguments. Keeping the loop in the collection form avoids both. A caller with one key passes a one-element collection and takes the entry out of the map, which is good enough to start with.

Take a primary cache holding checkout_limit "3" and checkout_title "Pay", and defaults holding checkout_limit "1" and search_size "20". With the present code the only call is getAll, which gives three entries: the two checkout values with source 2 and search_size "20" with source 1. A single registered listener is queued twice, once for each checkout key. getAll keeps giving exactly that. getByPrefix("checkout_") gives only the two checkout entries, and getByPrefix("search_") gives one entry and queues nothing.

For the mixing, suppose the primary cache holds a "1" and b "1", and it is replaced by a "2" and b "2" just after the loop has handled a. The present lines return a "1" with b "2", a combination that neither config ever contained. With the containers read before the loop, both values come from the same container, so the result is "1" and "1" or "2" and "2". The listener also gets the container that supplied the value.

Duplicate keys need a decision, since a caller may pass a list. Resolving a repeated key twice would queue the listeners twice for one answer, so getValues copies the keys into a LinkedHashSet first. I choose the linked variant over a plain HashSet because it keeps the incoming order. For getAll that means the order in which keys are resolved, and tasks queued, is still the iteration order of the union set, as it is now. For an explicit list it means the caller's own order.

A requested key that neither cache knows goes through the same branch that already handles a key without a value, so it appears in the result with the empty value. I prefer that to leaving it out, because the caller asked for it by name and can then read every requested entry without a special case. getByPrefix differs only in that it starts from known keys, so a prefix that matches nothing gives an empty map.

One gap remains and I accept it. The known keys are gathered through ParameterReader.getKeys just before the containers are read, so a config change in that short window can still leave a key whose value has gone, or miss a brand new one. Closing it means listing keys straight from the container's JSON and bypassing getKeys, whose handling of a missing container I would first have to check. The promise is about values, and for those a single reading holds.

There is also a small cost shift. The defaults container is now read once per call even when every requested key has a primary value, where before it was only read on a miss. In exchange a call never reads either container more than once, while today the number of reads grows with the number of keys. getContainer is probably cheap once a cache is loaded, though that should be confirmed for callers on the main thread.

With the containers in hand, the two lookups become the same operation: no container means no value, and a JSONException means no value. I move that into one private helper and call it for the primary container and then the defaults. The condition that decides between source 2 and source 1 stays as it stands. The null check around the listener block is now always true when it is reached, but it does no harm and I leave it alone. The class comment names getAll as the only lookup, so it has to describe all three.

Tests should pin the selection first: with the checkout data above, getByPrefix returns exactly the matching full keys, and the executor receives tasks for those keys only. A list with checkout_limit given twice should yield one entry and one task per listener. An unknown key passed to getValues should come back with the empty value. For the single reading, a primary cache whose container changes between reads should never produce a map with values from both, and the container given to the listener should be the one that held the value. A last case compares getAll with getValues over the same known keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote-config collaborators and resolves every known parameter to a value tagged with
- * its source. getAll gathers keys from the ParameterReader's primary and defaults caches. It
- * prefers the primary value, falls back to the default, and otherwise gives an empty value.
+ * its source. getAll and getByPrefix gather keys from the ParameterReader's primary and defaults
+ * caches, while getValues takes the keys from its caller. All three prefer the primary value, fall
+ * back to the default, and otherwise give an empty value. The values of one result come from a
+ * single reading of each cache.
  * toMapList turns a JSON array of objects into a list of string maps. The constructor stores most
  * of its arguments but does not keep context or coreApp.
  */
@@ -13,9 +15,11 @@
 import com.google.android.gms.common.util.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +73,24 @@
     }
 
     public Map<String, ValueReader> getAll() {
-        ConfigValue value;
+        return getValues(getKnownKeys());
+    }
+
+    /**
+     * Resolves only the known parameters whose key starts with the prefix. The result uses the full
+     * keys, and it is empty when no key matches. Listeners are queued for matching keys only.
+     */
+    public Map<String, ValueReader> getByPrefix(String prefix) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (String key : getKnownKeys()) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return getValues(matching);
+    }
+
+    private HashSet<String> getKnownKeys() {
         ParameterReader reader = this.storage;
         Objects.requireNonNull(reader);
         // Taking the union of both caches' keys means a key found in either cache is resolved
@@ -77,30 +98,32 @@
         HashSet hashSet = new HashSet();
         hashSet.addAll(ParameterReader.getKeys(reader.primaryCache));
         hashSet.addAll(ParameterReader.getKeys(reader.defaultsCache));
+        return hashSet;
+    }
+
+    /**
+     * Resolves the given keys, each one once even if it is repeated. A key that neither cache knows
+     * is still in the result, with the empty value.
+     */
+    public Map<String, ValueReader> getValues(Collection<String> keys) {
+        ConfigValue value;
+        ParameterReader reader = this.storage;
+        Objects.requireNonNull(reader);
+        // Both containers are read once, before the loop, so that a config change during the call
+        // cannot mix old and new values in one result.
+        TaskResult primaryContainer = ParameterReader.getContainer(reader.primaryCache);
+        TaskResult defaultsContainer = ParameterReader.getContainer(reader.defaultsCache);
         HashMap hashMap = new HashMap();
-        Iterator it = hashSet.iterator();
+        Iterator it = new LinkedHashSet<>(keys).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            String serverValue = null;
-            // The primary container is fetched again for every key. A missing container gives
-            // null, and so does a missing key, whose JSONException is caught. Either way the
-            // lookup falls through to the defaults.
-            TaskResult container = ParameterReader.getContainer(reader.primaryCache);
-            if (container == null) {
-                serverValue = null;
-            } else {
-                try {
-                    serverValue = container.configs.getString(str);
-                } catch (JSONException unused) {
-                    serverValue = null;
-                }
-            }
+            // Without a primary value the lookup falls through to the defaults.
+            String serverValue = findValue(primaryContainer, str);
             // Values from the primary cache take precedence over the defaults.
             if (serverValue != null) {
                 // For a primary value, each registered listener is queued on the executor with the
                 // key and the primary container. The listener collection is locked while the tasks
                 // are queued, not while they run.
-                TaskResult primaryContainer = ParameterReader.getContainer(reader.primaryCache);
                 if (primaryContainer != null) {
                     synchronized (reader.listeners) {
                         for (BiConsumer<String, TaskResult> biConsumer : reader.listeners) {
@@ -112,15 +135,7 @@
                 // has the key.
                 value = new ConfigValue(serverValue, 2);
             } else {
-                TaskResult defaultsContainer = ParameterReader.getContainer(reader.defaultsCache);
-                if (defaultsContainer != null) {
-                    try {
-                        String defaultValue = defaultsContainer.configs.getString(str);
-                        serverValue = defaultValue;
-                    } catch (JSONException unused2) {
-                        serverValue = null;
-                    }
-                }
+                serverValue = findValue(defaultsContainer, str);
                 if (serverValue != null) {
                     value = new ConfigValue(serverValue, 1);
                 } else {
@@ -134,4 +149,18 @@
         }
         return hashMap;
     }
+
+    /**
+     * A missing container gives null, and so does a missing key, whose JSONException is caught.
+     */
+    private static String findValue(TaskResult container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.configs.getString(key);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
